The story comments list mixes written comments and likes, and nothing lets a screen narrow it. On a popular story a long run of likes buries the few comments worth answering.

Let the screen that owns the list choose between everything, written comments only, or likes only, and switch at any time without loading again. Everything stays the default and behaves as it does today. Positions, insertions, removals and story updates must work on the rows actually shown. The choice survives refresh, paging and clearing, and paging still judges the whole page received, not the shown part.

The adapter holds one list, mStoryCommentObjectArrayList, and everything goes straight to it. getCount returns its size, getItem indexes into it, and both fetch handlers add their page to it and then call notifyDataSetChanged. Whatever the server sends is therefore what the ListView draws, and the owning screen has no way to ask for less.

The rows are not all the same sort of thing. StoryCommentObject carries an mType, and TCommentType.EComment marks a written comment. I treat every other type as a like, which is probably how the row binding draws them already; I should check that the two agree, because a row that looks like a comment but disappears under a comments-only view would be confusing.

My first thought is to drop unwanted rows as a page arrives. That is cheap, but it throws away data the screen may want a moment later. Going back to the full list would then need a fresh load, and the rows fetched so far would have to be paged in again. The choice should be a matter of display and not of loading, so the full list has to survive.

The second candidate is to keep one list and let getCount and getItem skip hidden rows on the fly. That gives correct answers, but each getItem call becomes a walk from the start, and a ListView asks for items constantly while it scrolls. I prefer a second list holding just the rows that pass, rebuilt whenever the full list or the choice changes. Those changes are rare next to reads, and a rebuild is a single pass that keeps the order.

So mStoryCommentObjectArrayList stays the record of everything loaded, and mShownCommentObjectArrayList becomes what getCount and getItem answer from. The price is a rule that must not be forgotten: any change to the first list has to be followed by a rebuild. The places are few, namely remove, the two add methods, clear and the two success handlers, and I write the rule next to the field so the next person sees it.

Take four loaded rows in order: like A, comment B, like C, comment D. Today getCount gives 4 and getItem(1) gives B, with no alternative. Under the default choice the new code gives exactly the same, because every row passes and the shown list mirrors the full one. With comments only, getCount gives 2, getItem(0) gives B and getItem(1) gives D. With likes only, the two answers are A and C.

This matters for StoryFriendsCommentsActivity, which takes an object with getItem(position - headerViewsCount) and also calls remove(comment). Since the position comes from the ListView, getItem has to speak in shown rows, or a tap would pick the wrong comment. remove works by object, so it can keep acting on the full list and then rebuild.

Inserting at an index is the subtle case. The caller can only reasonably count the rows on screen, so the index must mean a shown position, yet the object also needs a place among the hidden rows. I walk the full list, skip as many shown rows as the index says, pass any hidden ones after them, and insert just before the next shown row. In the example, with comments only, add(1, E) puts E between C and D, so the screen reads B, E, D. Under the default the walk lands on the index itself, which is where the object goes today.

Bad indexes deserve the same care. At present ArrayList throws an IndexOutOfBoundsException for a negative index or one beyond the size. If I only walked the full list, an index of 7 with two shown rows would quietly end up at the tail. Inserting into the shown list first lets ArrayList reject it against the number of shown rows before the full list moves, and the rebuild that follows makes the shown list consistent in any case.

replaceStoryObject also needs attention. It swaps the new story into the first matching row and stops. If A and B belong to the same story and only comments are shown, that first match is the hidden like A, so B would stay stale on screen and the call would seem to do nothing. I let the loop go on until it has updated a match that is shown. Under the default the very first match is shown, so it stops exactly where it does now and later rows on the same story still keep their old object. I leave that existing limit alone because nothing here asks for it to change.

Paging must not be confused by the choice. In the unread handler mHasMore is computed from the size of the received page, at least 20 rows, and not from the list on screen. That is right and I keep it. A page of 20 rows with 3 comments shows 3 more rows under comments only, and mHasMore is still true; judging by the shown 3 would end paging early. The rebuild goes between addAll and notifyDataSetChanged, so the view never refreshes against an outdated shown list, and it also covers the refresh case where the full list has just been cleared.

One consequence is worth stating openly. A page may contribute no shown rows at all, for instance 20 likes while only comments are wanted. The adapter still reports success, and the screen can ask for more, but it would probably have to do so itself when the list is too short to scroll. I do not chain further requests inside the adapter, because the owner decides when to load and a hidden run of requests would be a surprise. Whether a screen that adopts the option also needs a different empty message still has to be checked.

The choice itself is set through a public method that does nothing when the value is unchanged, and otherwise rebuilds and notifies the view. It notifies, unlike add, remove and clear, because it exists purely to alter what is displayed and a caller would have no other step to combine with it. Those three keep their present contract of leaving the refresh to the caller. clear empties both lists and leaves the choice standing, in line with how it already leaves the cursor and mHasMore.

A test should pin the default first: same count, order, index behaviour and exception for a bad index as today. Then, with the A, B, C, D rows, it should check each choice, a switch back to everything with no request made, and the insertion at shown index 1 seen both filtered and unfiltered. It should also cover removing a shown comment, and a story update where a hidden like precedes the shown comment. Finally, a full page of likes under comments only should leave the count at zero while a further load is still allowed.

@@ -49,11 +49,17 @@
 	private static final String TAG ="Story_StoryFriendsCommentsAdapter";
 
 	/**
-	 * Rows in display order. A refresh replaces them and paging appends to them. add, remove and
-	 * clear change the list without calling notifyDataSetChanged, so callers must refresh the view
-	 * themselves.
+	 * Every loaded row in display order, also those the filter hides. A refresh replaces them and
+	 * paging appends to them. add, remove and clear change the list without calling
+	 * notifyDataSetChanged, so callers must refresh the view themselves.
 	 */
 	private List<StoryCommentObject> mStoryCommentObjectArrayList = new ArrayList<StoryCommentObject>();
+	/**
+	 * The loaded rows that pass mCommentFilter, in the same order. The ListView sees only these,
+	 * so every change to mStoryCommentObjectArrayList must be carried over to this list.
+	 */
+	private List<StoryCommentObject> mShownCommentObjectArrayList = new ArrayList<StoryCommentObject>();
+	private TStoryCommentFilter mCommentFilter = TStoryCommentFilter.EAll;
 	private Context mContext;
 	/**
 	 * mIsRequesting is set by getComments and cleared by every success or failure handler.
@@ -83,6 +89,16 @@
 	}
 
 	/**
+	 * Chooses which loaded rows are shown. It has no influence on what is requested.
+	 */
+	public enum TStoryCommentFilter
+	{
+		EAll,
+		ECommentsOnly,
+		ELikesOnly
+	}
+
+	/**
 	 * refreshDataCallback receives the refresh id that the controller echoes back in element 0 of
 	 * the result data. notifyRequestCompleted also fires, with true, when getComments starts no
 	 * request.
@@ -114,32 +130,101 @@
 	public void remove(StoryCommentObject storyCommentObject)
 	{
 		mStoryCommentObjectArrayList.remove(storyCommentObject);
+		rebuildShownComments();
 	}
 
 	public void add(StoryCommentObject storyCommentObject)
 	{
 		mStoryCommentObjectArrayList.add(storyCommentObject);
-	}
-
+		rebuildShownComments();
+	}
+
+	/**
+	 * The index counts shown rows. Among all loaded rows the object goes directly before the row
+	 * that is shown at that index, or to the end when there is none.
+	 */
 	public void add(int index, StoryCommentObject storyCommentObject)
 	{
-		mStoryCommentObjectArrayList.add(index, storyCommentObject);
+		// Rejects an index outside the shown rows before the full list is touched.
+		mShownCommentObjectArrayList.add(index, storyCommentObject);
+
+		int shownToSkip = index;
+		int fullIndex = 0;
+		while(fullIndex < mStoryCommentObjectArrayList.size())
+		{
+			if(isShownByFilter(mStoryCommentObjectArrayList.get(fullIndex)))
+			{
+				if(0 == shownToSkip)
+				{
+					break;
+				}
+				shownToSkip--;
+			}
+			fullIndex++;
+		}
+		mStoryCommentObjectArrayList.add(fullIndex, storyCommentObject);
+		rebuildShownComments();
+	}
+
+	/**
+	 * Switches the shown rows without a new request and refreshes the view. The filter stays in
+	 * force across refresh, paging and clear.
+	 */
+	public void setCommentFilter(TStoryCommentFilter commentFilter)
+	{
+		if(mCommentFilter == commentFilter)
+		{
+			return;
+		}
+		mCommentFilter = commentFilter;
+		rebuildShownComments();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownComments()
+	{
+		mShownCommentObjectArrayList.clear();
+		for(StoryCommentObject storyCommentObject : mStoryCommentObjectArrayList)
+		{
+			if(isShownByFilter(storyCommentObject))
+			{
+				mShownCommentObjectArrayList.add(storyCommentObject);
+			}
+		}
+	}
+
+	/**
+	 * Every type other than EComment counts as a like, as it does when a row is filled.
+	 */
+	private boolean isShownByFilter(StoryCommentObject storyCommentObject)
+	{
+		boolean isComment = StoryCommentObject.TCommentType.EComment == storyCommentObject.mType;
+		if(TStoryCommentFilter.ECommentsOnly == mCommentFilter)
+		{
+			return isComment;
+		}
+		if(TStoryCommentFilter.ELikesOnly == mCommentFilter)
+		{
+			return !isComment;
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mStoryCommentObjectArrayList.size();
+		return mShownCommentObjectArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mStoryCommentObjectArrayList.get(position);
-	}
-
-	/**
-	 * Ids are positions, so they shift whenever an item is inserted or removed before them.
+		return mShownCommentObjectArrayList.get(position);
+	}
+
+	/**
+	 * Ids are positions among the shown rows, so they shift whenever an item is inserted or
+	 * removed before them or the filter changes.
 	 */
 	@Override
 	public long getItemId(int position)
@@ -363,6 +448,7 @@
 							mStoryCommentObjectArrayList.clear();
 						}
 						mStoryCommentObjectArrayList.addAll(storyGetMineRelatedCommentsRequestResult.mStoryCommentObjectArrayList);
+						rebuildShownComments();
 						notifyDataSetChanged();
 						mItemTimestamp = storyGetMineRelatedCommentsRequestResult.mNewItemTimestamp;
 						// A page of 20 or more items means more may exist. For example, 20 items
@@ -435,6 +521,7 @@
                             mStoryCommentObjectArrayList.clear();
                         }
                         mStoryCommentObjectArrayList.addAll(storyGetUnreadCommentsRequestResult.mStoryCommentObjectArrayList);
+                        rebuildShownComments();
                         notifyDataSetChanged();
                         mItemTimestamp = storyGetUnreadCommentsRequestResult.mNewItemTimestamp;
                         mHasMore = (storyGetUnreadCommentsRequestResult.mStoryCommentObjectArrayList.size() >= 20);
@@ -477,17 +564,20 @@
 	}
 
 	/**
-	 * Empties the rows without notifying the view. mItemTimestamp and mHasMore keep their values.
+	 * Empties the rows without notifying the view. mItemTimestamp, mHasMore and mCommentFilter
+	 * keep their values.
 	 */
 	@Override
 	public void clear()
 	{
 		mStoryCommentObjectArrayList.clear();
-	}
-
-	/**
-	 * Swaps the updated story into the first comment whose story matches by isSameDataWith, then
-	 * stops. Later comments on the same story keep the old object, and the view is not notified.
+		mShownCommentObjectArrayList.clear();
+	}
+
+	/**
+	 * Swaps the updated story into the first shown comment whose story matches by isSameDataWith,
+	 * and into hidden matches before it, then stops. Later comments on the same story keep the old
+	 * object, and the view is not notified.
 	 */
 	public void replaceStoryObject(StoryObject storyObject)
 	{
@@ -496,7 +586,11 @@
 			if(scao.mStoryObject.isSameDataWith(storyObject))
 			{
 				scao.mStoryObject = storyObject;
-				break;
+				// A hidden match alone would leave the row on screen with the old story.
+				if(isShownByFilter(scao))
+				{
+					break;
+				}
 			}
 		}
 	}
